Flipping the level switch on the formation result screen starts a new calculation even if an earlier one, including the first load, is still running. Both write into the same list and the same formation data, so the list can end up mixed or out of step with the switch. Copy, share and save can also pick up data that is still being recalculated. Calculations should take effect one after another, each with the switch position it was requested for. The three actions should use a finished result, and act immediately when nothing is running.

The screen has two ways to fill its list. `loadFormationResults` calls `reloadResults`, and `onLevelChanged` calls `updateResults`. Both pass the same `items` list of the same adapter together with the same `formationData`, and both finish with `refreshItems`. Each opens its own `CoroutineScope(Dispatchers.Main)` and drops the handle that `launch` returns. So the second run has no means of knowing that the first is still busy.

Running on the main thread does not by itself keep them apart. It stops two pieces of code from executing at the same instant, but a coroutine gives up the thread whenever it suspends. `reloadResults` receives a context and both calls are made from coroutines, so they probably suspend while they read or compute. If they do, the second run can enter between two steps of the first.

There is a second flaw, and it does not depend on that guess. `isLevel` is written into `formationData` before the coroutine is launched. `Dispatchers.Main` queues the block, so the flag changes first and the work follows later. A run that is already under way shares that object, and its flag changes underneath it. It then started for one switch position and finishes under another.

Take a formation with three teams and the switch off. The load stores `isLevel` as false and queues its block. The switch goes on before the load is done, `isLevel` becomes true, and a second block is queued. Suppose each fill clears the list, waits, then adds three rows. The order can then be clear, clear, add three, add three, which leaves six rows. With the new lines the second block waits for the first, so the list is cleared and filled twice in sequence and ends with three rows computed for true.

A quick tap is not the only way to get there. If the activity is recreated, the platform restores a checked switch after creation, and that fires the change listener. If the first load starts during creation, as it probably does, it has only just been queued by then. The overlap can therefore occur without anyone touching the switch twice.

The exports suffer from the same gap. `onClickCopy` reads the share text from `formationData` straight away, and `startShare` posts a capture of the list, and neither checks for a running calculation. Saving is worse placed, because `toJsonString` is called inside a `Dispatchers.IO` coroutine while the main thread is free to write `isLevel`. If the user confirms the dialog and then flips the switch, the stored JSON may reflect either position.

I want one place that starts a calculation. It remembers the latest job in a `resultJob` field, takes the previous one, and waits for it before doing anything. The switch is read when the calculation is requested, but the value goes into `formationData` only when that calculation's turn comes. An earlier run thus keeps its own flag to the end, and the last request decides the final state.

Cancelling the previous run is the obvious alternative, and it would save some work. I decide against it because the two calls are not interchangeable. `reloadResults` takes a context and `updateResults` does not, so the first may well prepare data that the second relies on. Cutting the load short could leave the update with nothing to work from. The cost of waiting is that five quick flips mean five calculations, and the present lines start all five as well.

Disabling the switch during a calculation would be another way out. It would make the control flicker on every change, though, and it would do nothing for the three export actions. Waiting in the background keeps the switch responsive and lets the same job handle serve both needs.

For the exports I add a small helper that runs an action at once if no calculation is active, and otherwise waits. It checks again after each wait, because the switch may have been flipped once more in the meantime. This means that an action requested during a calculation uses the latest finished state, including a flip made while it was waiting. That matches what the list shows at that moment, which seems the least surprising choice for copy, share and save alike.

Share needs one extra check. The capture used to follow the tap almost directly, whereas now it may come after a wait during which the user leaves the screen. Opening a share sheet from a closed activity makes no sense, so the request is dropped if the activity is finishing or destroyed. The post to the root view stays, since the rows still need a layout pass after `refreshItems` before they are captured.

Save gets no such check, because the user has confirmed it and leaving the screen should not lose it. For the same reason I do not cancel calculations when the activity goes away, as a waiting save could then store a half-finished result. The JSON is now built on the main thread, after the wait and before the insert is handed to `Dispatchers.IO`. This puts the conversion on the main thread, but the object describes a single formation and is probably small. A flip made after that point can no longer reach the stored text.

The entry points keep their names and parameters. The screen's layout binding calls `onClickSave`, `onClickCopy` and `onClickShare` directly, and the fragment that opens the screen only builds an intent for it, so neither has to change. What a user can notice is that the copy toast, the share sheet or the saved message appears a little later when a calculation is in progress. The texts and the row id check are the same as before. The comment at the top of the class should describe the new order too.

A test should use a view model whose two fill calls can be held open. With the load held and the switch flipped on, `updateResults` must not start until the load is released, the load must see false throughout, and the update must see true. Copying during the held load should leave the clipboard untouched until the release, and copying with nothing running should fill it before the click handler returns. For save, confirming and then flipping the switch with nothing running should store the earlier position. A share requested during a held load and followed by closing the screen should open nothing.

@@ -2,10 +2,11 @@
  * Shows a formation result as a list with a banner ad and with copy, share and save actions.
  * onInit reads FormationData from the intent and hides the save button in view mode. It then sets
  * up the toolbar, ad and list, and calls loadFormationResults, which has the view model fill the
- * adapter's items list before the adapter is refreshed. The switch writes isLevel into
- * formationData and recomputes the same list through updateResults. Scrolling drives the
- * scroll-to-top arrow and the ad container's visibility, and saving writes formationData's JSON to
- * Room on an IO coroutine.
+ * adapter's items list before the adapter is refreshed. The switch recomputes the same list
+ * through updateResults. Both go through startResultUpdate, which runs them one after another and
+ * writes isLevel into formationData when each one's turn comes. Copy, share and save wait for a
+ * running update. Scrolling drives the scroll-to-top arrow and the ad container's visibility, and
+ * saving writes formationData's JSON to Room on an IO coroutine.
  */
 package com.meldatro.apps.teammanager.ui.formation
 
@@ -40,6 +41,7 @@
 import formation.MemberAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -56,6 +58,12 @@
     val resultAdapter: MemberAdapter by lazy { createAdapter() }
     // The formation setting whose result is shown
     var formationData: FormationData? = null
+
+    /**
+     * The most recently requested update of the list, null before the first one. Each update waits
+     * for its predecessor, so once this job is done no update is left. Main thread only.
+     */
+    private var resultJob: Job? = null
 
     override fun onPostInit(savedInstanceState: Bundle?) {
     }
@@ -208,9 +216,11 @@
     }
 
     fun onClickCopy(view: View) {
-        // The toast is shown whether or not the share text is null.
-        AppUtils.copyToClipboard(this@FormationResultActivity, formationData?.getFormationResultShareText())
-        AppUtils.showToast(this@FormationResultActivity, getString(R.string.message_copy_ok))
+        runWhenResultReady {
+            // The toast is shown whether or not the share text is null.
+            AppUtils.copyToClipboard(this@FormationResultActivity, formationData?.getFormationResultShareText())
+            AppUtils.showToast(this@FormationResultActivity, getString(R.string.message_copy_ok))
+        }
     }
 
     fun onClickSave(view: View) {
@@ -229,10 +239,15 @@
     }
 
     fun startShare() {
-        // Posting to the root view runs the capture on a later main-thread pass, after pending
-        // layout work.
-        binding.root.post {
-            shareScreenshot(this@FormationResultActivity)
+        runWhenResultReady {
+            // The user may have left the screen during the wait; there is nothing to share then.
+            if (isFinishing || isDestroyed) return@runWhenResultReady
+
+            // Posting to the root view runs the capture on a later main-thread pass, after pending
+            // layout work.
+            binding.root.post {
+                shareScreenshot(this@FormationResultActivity)
+            }
         }
     }
 
@@ -338,39 +353,60 @@
     }
 
     fun loadFormationResults() {
-        // The switch state is written into formationData before the reload, so the view model sees
-        // the current toggle.
-        val isLevel = binding.switchAds.isChecked
-        formationData?.isLevel = isLevel
-
-        // The reload runs on Main, where the list reads the adapter's items, and the adapter is
-        // refreshed after it.
-        CoroutineScope(Dispatchers.Main).launch {
-
+        startResultUpdate {
             getViewModelFrom(this@FormationResultActivity).reloadResults(
                 this@FormationResultActivity,
                 getAdapterFrom(this@FormationResultActivity).items, formationData)
-
-            withContext(Dispatchers.Main) {
-                getAdapterFrom(this@FormationResultActivity).refreshItems()
-            }
         }
     }
 
     fun onLevelChanged() {
         // Same flow as loadFormationResults, but it calls updateResults without a context. It is
         // triggered from onCheckedChanged.
-        val isLevel = binding.switchAds.isChecked
-        formationData?.isLevel = isLevel
-
-        CoroutineScope(Dispatchers.Main).launch {
-
+        startResultUpdate {
             getViewModelFrom(this@FormationResultActivity).updateResults(
                 getAdapterFrom(this@FormationResultActivity).items, formationData)
-
-            withContext(Dispatchers.Main) {
-                getAdapterFrom(this@FormationResultActivity).refreshItems()
-            }
+        }
+    }
+
+    /**
+     * Queues one update of the list behind the one requested before it. All updates fill the same
+     * items list from the same formationData, so two of them must never overlap. The earlier one
+     * is waited for and not cancelled, since an update may build on what the first load prepared.
+     */
+    private fun startResultUpdate(fillItems: suspend () -> Unit) {
+        // Read now, so the update belongs to the switch position it was requested for.
+        val isLevel = binding.switchAds.isChecked
+        val previousJob = resultJob
+
+        // The update runs on Main, where the list reads the adapter's items, and the adapter is
+        // refreshed after it.
+        resultJob = CoroutineScope(Dispatchers.Main).launch {
+            previousJob?.join()
+
+            // Written only after the wait, so the previous update keeps its own value to the end.
+            formationData?.isLevel = isLevel
+            fillItems()
+            getAdapterFrom(this@FormationResultActivity).refreshItems()
+        }
+    }
+
+    /**
+     * Runs the action on the main thread while no update of the list is in progress: at once if
+     * there is none, otherwise after the last one has finished.
+     */
+    private fun runWhenResultReady(action: () -> Unit) {
+        if (resultJob?.isActive != true) {
+            action()
+            return
+        }
+
+        CoroutineScope(Dispatchers.Main).launch {
+            // The switch may be flipped again during the wait, so the newest job is checked again.
+            while (resultJob?.isActive == true) {
+                resultJob?.join()
+            }
+            action()
         }
     }
 
@@ -388,27 +424,32 @@
      */
     private fun onSaveDialogConfirmed(dialog: MaterialDialog) {
 
-        // The Room insert runs on Dispatchers.IO, since Room rejects queries on the main thread by
-        // default; the toasts switch back to Main.
-        CoroutineScope(Dispatchers.IO).launch {
-
-            // The dialog's context is used for the database and the toasts.
-            val context = dialog.context
+        // The dialog's context is used for the database and the toasts.
+        val context = dialog.context
+
+        runWhenResultReady {
+            // The JSON is built on the main thread, where isLevel is written, so a later switch
+            // change cannot reach the saved result.
             val formationResultEntity = FormationResultEntity().apply {
                 this.resultJson = formationData?.toJsonString()!!
             }
 
-            // This is null when DatabaseManager.getInstance or resultDao returns null, and that
-            // path shows the error toast.
-            val resultId: Long? = DatabaseManager.getInstance(context)?.resultDao()?.insertResult(formationResultEntity)
-            // The insert returns the new row id (1 or more) on success.
-            if (resultId != null && resultId > 0L) {
-                withContext(Dispatchers.Main) {
-                    AppUtils.showToast(context, messageResId = R.string.message_save_formation_result_ok)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    AppUtils.showToast(context, messageResId = R.string.message_error)
+            // The Room insert runs on Dispatchers.IO, since Room rejects queries on the main thread
+            // by default; the toasts switch back to Main.
+            CoroutineScope(Dispatchers.IO).launch {
+
+                // This is null when DatabaseManager.getInstance or resultDao returns null, and that
+                // path shows the error toast.
+                val resultId: Long? = DatabaseManager.getInstance(context)?.resultDao()?.insertResult(formationResultEntity)
+                // The insert returns the new row id (1 or more) on success.
+                if (resultId != null && resultId > 0L) {
+                    withContext(Dispatchers.Main) {
+                        AppUtils.showToast(context, messageResId = R.string.message_save_formation_result_ok)
+                    }
+                } else {
+                    withContext(Dispatchers.Main) {
+                        AppUtils.showToast(context, messageResId = R.string.message_error)
+                    }
                 }
             }
         }
